When the dynamic links service does not recognise the request we send, nothing fails: the call returns normally and the caller's task stays pending for good. The telemetry call likewise reports success even if its transaction is turned down. An unrecognised transaction on either call should surface as a RemoteException, so the task can fail like it does for any other remote error. The telemetry request parcel should also go back to the pool when writing the data throws, which it does not today. What goes over the wire must stay exactly the same.

Both calls in doExecute build a parcel by hand and pass it to transact on the proxy's remote. That method returns a boolean, and false means that the receiving side did not recognise the transaction code. Neither branch looks at the value. For the dynamic links branch this matters a great deal, because nothing else there notices the refusal.

After the transact with code 2, the only check is reply.readException(). That call covers exceptions that the service wrote into the reply. When the code is not recognised, the service writes nothing, and reading an exception header from an empty parcel yields 0, which means no exception. So control falls through, both parcels are recycled, and the method returns as though the request had been accepted. The callback binder was never taken up, so nobody completes the task.

The telemetry branch has a milder form of the same gap. It ignores the boolean and goes straight on to completionSource.setResult(null). The send is one-way, so across processes the platform has no answer to pass back and I expect true there in practice. With a binder living in the same process, though, transact runs directly and can return false, and then the task claims a send that did not take place. Applying the same rule to both calls is simpler to explain than an exception for one of them.

The telemetry branch also has a cleanup gap. The interface token, the flag and data.writeToParcel all run before the try block begins, and the recycle sits in the finally of that try. If writing the data throws, the parcel is never handed back to the pool. The dynamic links branch already does its writes inside the try, so the two disagree for no good reason.

I want each send to be one method that owns its parcels from obtain to recycle: sendTelemetry and sendDynamicLinkRequest. The branches keep fetching the service, and the telemetry one keeps setting the result. Since the proxies are fetched outside, the new methods only have to declare RemoteException, which is what transact can raise, and whatever getService may throw continues to be dealt with where it is now.

I could instead just wrap each transact in an if where it stands. That would fix the pending task, but the telemetry writes would still need moving, and the presence flag would still be spelled out twice with its branches in opposite order. With the check and the cleanup being the same concern in both places, I prefer two short methods of the same shape. A single send method for both calls does not fit well: one needs a reply and a callback binder, takes its token from a literal and blocks, while the other takes the token from proxy.descriptor and does not wait.

The flag logic goes into writeOptional, which writes 1 and then the value, or just 0 when the value is null. That must match the present output exactly, since the receiving side parses it by position. For a non-null bundle the dynamic links request is token, callback binder, 1, bundle contents, both before and after. For a null bundle it is token, callback binder, 0. The telemetry request is token, then 1 and the data, or token and 0. The transaction codes 1 and 2 stay, and IBinder.FLAG_ONEWAY has the value 1, so the telemetry flags argument is the same number under a clearer name.

Take a bundle payload and a service whose transact returns false for code 2. Under the present lines the reply is empty, readException returns quietly, the catch for RemoteException is not entered and the task waits indefinitely. Under the new lines sendDynamicLinkRequest throws a RemoteException with the message "Dynamic links service did not recognise transaction 2" before it looks at the reply. The finally recycles both parcels, and the existing catch hands the exception on, which is just what its comment promises. If transact returns true and the service wrote a SecurityException, readException still raises it as it does now.

For the telemetry side, take data whose writeToParcel throws an IllegalStateException. At present the exception leaves with the parcel still outstanding. Afterwards the same exception leaves, but request.recycle() runs first. In neither case is setResult reached. If transact returns false, the present lines complete the task with null, while the new ones throw with the message "Telemetry service did not recognise transaction 1" and setResult is skipped.

RemoteException is the right type because the opening comment says that ResultTaskCall.run can catch it, and ResultTaskCall does take a RemoteCallOperation together with the completion source and a status exception mapper. Its handler probably turns the exception into a failed task; that is worth confirming, but it is the route a dead service would already take. A runtime exception would be a weaker choice, since I cannot assume it is mapped the same way.

The order of the check matters. It has to come before readException, because reading the empty reply succeeds and says nothing. It also has to be inside the try, so that the refusal does not leak the parcels. Two comments need care as well: the one saying the null value is marked by a flag "below" stops being accurate once the write moves, and the opening comment should mention that an unrecognised transaction is raised as RemoteException.

Tests should use a fake binder as the remote. With transact returning false, I would pin that both calls throw RemoteException and that the telemetry task gets no result. With it returning true, the dynamic links call should return without throwing and the telemetry task should complete with null. Further cases should read the request back for a null and a non-null payload and compare the token, flag and contents, and check that an exception written into the reply still comes through. A payload that throws while being written should pass its own exception on unchanged.

@@ -4,11 +4,13 @@
  * service. For type 1, it writes a callback binder and a bundle and sends them to the dynamic
  * links service, and DynamicLinkCallbacks later completes the task. Both paths write the interface
  * token first, then a 0/1 presence flag before any optional parcelable. Checked exceptions escape
- * unchecked, so ResultTaskCall.run can still catch RemoteException.
+ * unchecked, so ResultTaskCall.run can still catch RemoteException. A transaction that the service
+ * does not recognise is raised as a RemoteException too.
  */
 package apicall;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -55,26 +57,10 @@
             switch (type) {
                 case 0:
                     // The data is unwrapped from the call's holder. A null value is still sent,
-                    // marked by the 0 flag below.
+                    // marked by a 0 flag in the request.
                     Parcelable data = (TelemetryData) ((ValueHolder) ((TelemetryCall) payload).holder).value;
                     BaseProxy proxy = (TelemetryServiceProxy) ((TelemetryLoggingClient) client).getService();
-                    Parcel parcel = Parcel.obtain();
-                    parcel.writeInterfaceToken(proxy.descriptor);
-                    if (data == null) {
-                        parcel.writeInt(0);
-                    } else {
-                        parcel.writeInt(1);
-                        data.writeToParcel(parcel, 0);
-                    }
-                    try {
-                        // Flag 1 is the binder one-way flag, so no reply parcel is passed and the
-                        // call returns without waiting for the service.
-                        proxy.remote.transact(1, parcel, null, 1);
-                    } finally {
-                        // Recycled in finally, so the pooled parcel is returned even when transact
-                        // throws.
-                        parcel.recycle();
-                    }
+                    sendTelemetry(proxy, data);
                     // The task completes with null as soon as the one-way send returns, not when
                     // the service finishes handling the data.
                     completionSource.setResult(null);
@@ -88,27 +74,7 @@
                     dynamicLinksClient.getClass();
                     try {
                         DynamicLinksServiceProxy service = (DynamicLinksServiceProxy) dynamicLinksClient.getService();
-                        Parcel request = Parcel.obtain();
-                        Parcel reply = Parcel.obtain();
-                        try {
-                            request.writeInterfaceToken("com.google.firebase.dynamiclinks.internal.IDynamicLinksService");
-                            request.writeStrongBinder(callbacks);
-                            if (bundle != null) {
-                                request.writeInt(1);
-                                bundle.writeToParcel(request, 0);
-                            } else {
-                                request.writeInt(0);
-                            }
-                            service.remote.transact(2, request, reply, 0);
-                            // Rethrows any exception the service wrote into the reply, so a remote
-                            // failure surfaces here instead of being lost.
-                            reply.readException();
-                        } finally {
-                            // Both parcels are recycled even when transact or readException
-                            // throws.
-                            reply.recycle();
-                            request.recycle();
-                        }
+                        sendDynamicLinkRequest(service, callbacks, bundle);
                     } catch (RemoteException e) {
                         // Handed on, so the call fails the task instead of leaving it pending.
                         throw e;
@@ -122,6 +88,51 @@
         }
     }
 
+    // Sends the data one way: no reply parcel is passed and the call returns without waiting for
+    // the service.
+    private static void sendTelemetry(BaseProxy proxy, Parcelable data) throws RemoteException {
+        Parcel request = Parcel.obtain();
+        try {
+            request.writeInterfaceToken(proxy.descriptor);
+            writeOptional(request, data);
+            if (!proxy.remote.transact(1, request, null, IBinder.FLAG_ONEWAY)) {
+                throw new RemoteException("Telemetry service did not recognise transaction 1");
+            }
+        } finally {
+            // The pooled parcel is returned even when a write or transact throws.
+            request.recycle();
+        }
+    }
+
+    // Sends the callback binder and the bundle, and waits for the service to accept them.
+    private static void sendDynamicLinkRequest(DynamicLinksServiceProxy service, IBinder callbacks, Bundle bundle) throws RemoteException {
+        Parcel request = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            request.writeInterfaceToken("com.google.firebase.dynamiclinks.internal.IDynamicLinksService");
+            request.writeStrongBinder(callbacks);
+            writeOptional(request, bundle);
+            // An unrecognised transaction leaves the reply empty, which readException would take
+            // for success while the callbacks are never called.
+            if (!service.remote.transact(2, request, reply, 0)) {
+                throw new RemoteException("Dynamic links service did not recognise transaction 2");
+            }
+            // Rethrows any exception the service wrote into the reply.
+            reply.readException();
+        } finally {
+            reply.recycle();
+            request.recycle();
+        }
+    }
+
+    // Writes the 0/1 presence flag, then the value if there is one.
+    private static void writeOptional(Parcel parcel, Parcelable value) {
+        parcel.writeInt(value != null ? 1 : 0);
+        if (value != null) {
+            value.writeToParcel(parcel, 0);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original exception is thrown as it is,
